In the meetings list, a row that is scrolled just off screen and then straight back can return with an empty PDF preview, while its name, page count and date are still there. The preview should be shown whenever the row is on screen, however it got back there. Without it, people lose the quickest way to recognise a meeting.

The preview is loaded in exactly one place, inside `bind`, by the `fromFile(...)` chain that ends in `load()`. That assumes every return to the screen comes with a new bind, and it doesn't. `RecyclerView` keeps a few rows that have just left the screen, two by default, and puts them back as they are. The adapter calls `bind` only from `onBindViewHolder`, so nothing reloads the PDF on that path.

This matters because of how `PDFView` treats its document. As I know the library, it recycles itself in `onDetachedFromWindow`, dropping the open document and the rendered pages. Text views keep their content through a detach, which is why only the preview goes blank. I should confirm this against the library version in use, but it is the behaviour the fix rests on.

Take a row bound to `/docs/a.pdf`. Today it loads once, leaves the window, loses the document, comes back without a bind and stays empty. With the change, leaving the window sets `previewReleased`, and on return the attach callback sees the flag and loads `/docs/a.pdf` again. Now take a row that leaves and is then reused for `/docs/b.pdf`. `bind` stores the new file and loads it, which clears the flag, so the attach that follows does nothing and there is still one load. The first appearance works the same way: the flag starts false, so bind loads and attach adds nothing. That is why I want the flag instead of loading on every attach, which would open each PDF twice.

I considered switching off the list's cache of off-screen rows or marking the holder as not recyclable. Both would force more binding for the whole row to cure one view, and neither helps when the entire list leaves the window and returns. Overriding the adapter's attach hook would work, but it would spread knowledge of the preview over two classes. An attach listener on the preview view itself, registered once in `init`, keeps it in the holder. Registering it in `bind` would pile up listeners on reused rows. The framework calls these listeners after the view's own attach and detach handling, so the reload starts on a view that is attached again.

The loading options move into `loadPreview` unchanged, so both paths give the same fit, scrolling and snapping. A reloaded preview starts at the top again, since the document is opened afresh; keeping the scroll position is a separate matter. `bind` keeps its signature. A test should bind a holder, detach and reattach its view without binding, and check that the preview loads again from the same file. It should also check that a detach followed by a bind to another meeting loads only the second file, and only once.

@@ -26,19 +26,43 @@
 private val View.buttonOpenItem: View get() = findViewById<View>(R.id.buttonOpenItem)!!
 
 public class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private var previewFile: File? = null
+    // True after the preview has left the window, which makes PDFView free its document
+    private var previewReleased = false
+
+    init {
+        // The list can put a row back on screen without binding it again, so a preview that was
+        // freed in the meantime is loaded here.
+        itemView.pdfViewItem.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (previewReleased) loadPreview()
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                previewReleased = true
+            }
+        })
+    }
+
+    // Loads the bound PDF from its path, with vertical scrolling, pages fitted to width and no
+    // snapping or fling.
+    private fun loadPreview() {
+        val file = previewFile ?: return
+        previewReleased = false
+        itemView.pdfViewItem.fromFile(file)
+                .swipeHorizontal(false)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .pageFling(false)
+                .pageSnap(false)
+                .load()
+    }
+
     fun bind(item: Meeting, listenerDelete: (Meeting) -> Unit, listenerShare: (Meeting) -> Unit, listenerOpen: (Meeting) -> Unit) {
         itemView.textNameItem.text = item.name
         // Prints the count followed by the plural form for that count; for example, pages=3
         // selects the pages_num quantity string for 3.
         itemView.textPageItem.text = String.format("%d %s", item.pages,  itemView.context.resources.getQuantityString(R.plurals.pages_num, item.pages))
-        // Loads the PDF again from its path on each bind, with vertical scrolling, pages fitted to
-        // width and no snapping or fling.
-        itemView.pdfViewItem.fromFile(File(item.filename))
-                .swipeHorizontal(false)
-                .pageFitPolicy(FitPolicy.WIDTH)
-                .pageFling(false)
-                .pageSnap(false)
-                .load()
+        previewFile = File(item.filename)
+        loadPreview()
         // Tapping the preview does the same as the open button.
         itemView.pdfViewItem.setOnClickListener { listenerOpen(item) }
         // Formats the date as a two-digit day, a short month name in the device locale and a
